When exactly one data group is exported, the save dialog should suggest a file named after that group inside the current output folder. Today that suggestion goes wrong in three cases. It is built with a hard-coded backslash, so on non-Windows systems it points at a file with a backslash in its name in the wrong folder. It assumes the group is stored under key 0 and fails when it is not. A group name containing path separators or characters that file systems reject produces a bad path. The suggestion should be a valid file in the current folder in all these cases, or left blank when the group has no usable name.

In single-group mode, chooseOutputFile switches the dialog to FILES_ONLY and preselects a file. It builds the path as a string: the absolute path of getCurrentDirectory(), then a literal "\\", then map.get(0).getName(). Folder mode just preselects the current directory and is fine. The single-group branch has three separate weaknesses, and they share one cause: the suggested file is assembled by hand from raw pieces and is never checked.

The first weakness is the separator. On Windows the backslash happens to work. Elsewhere it is an ordinary character. Take a current directory of /home/u/exports and a group named Sales. The code builds new File("/home/u/exports\Sales"). That file's parent is /home/u and its name is exports\Sales, so the dialog opens one level too high with a strange name in the field. With new File(getCurrentDirectory(), name) the platform joins the parts, and the suggestion becomes /home/u/exports/Sales on every system.

The second weakness is the lookup. singleSelection is true when map.size() == 1, but nothing guarantees that the single entry is under key 0. If it is stored under key 1, map.get(0) returns null and getName() throws a NullPointerException before the dialog ever opens. Because the size is known to be exactly one, map.values().iterator().next() always finds the group, whatever its key. I prefer that to looking up the lowest key, which would still assume something about how the map is keyed.

The third weakness is the name itself. A group name is display text, not a file name. A name like Q1/Q2 becomes a path into a subfolder that probably does not exist. Characters such as a colon, asterisk, question mark, quotes, angle brackets or a pipe are rejected by common file systems. I replace the set of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with an underscore and trim the result. Q1/Q2 then becomes Q1_Q2 in the current directory. I keep the replacement narrow, so ordinary names such as Sales come out unchanged and the visible behaviour for them stays as it is.

If the group itself or its name is null, or the cleaned name is empty, there is nothing sensible to suggest. Today a null name yields a file literally called null. I call setSelectedFile(null) in that case, which leaves the file field blank. Passing null rather than skipping the call also clears any earlier selection if the same chooser is reused. The user still has to type a name, and approveSelection then appends the filter's suffix as before.

I put the name handling in a small private helper next to the other private helpers, so the branch in chooseOutputFile stays short. The helper is private and its signature matches the typed map already in use, so nothing outside the class is affected. approveSelection does not change. It still reads getSelectedFile(), applies checkAppendSuffix in single mode and stores the Excel preference. The overwrite check after the dialog also works as before, now on a correctly placed file. The comment in chooseOutputFile that describes the prefilled value as directory, backslash and the name under key 0 becomes false, so I rewrite it. I also add a sentence about the suggested name to the class header.

I considered adding a suffix to the suggested name up front. I decided against it. checkAppendSuffix already does that at approval, based on the filter the user actually chooses, and guessing a suffix earlier could disagree with that choice.

A test should cover a single group under key 0 and under a non-zero key. In both cases the selected file's parent should equal the current directory and its name should equal the group name. A name containing a slash and a colon should come out with underscores. A null or blank name should leave the selection empty. With two or more groups, the current directory should still be preselected in DIRECTORIES_ONLY mode.

@@ -4,7 +4,8 @@
  * the dialog on approval, applies the filter's suffix and stores in the user preferences whether
  * the spreadsheet format was chosen. The singleSelection flag links the two and is set before the
  * dialog opens. The filters must be given through the setters before chooseOutputFile, which adds
- * them.
+ * them. For a single group the suggested file is named after that group inside the current
+ * directory, with characters that cannot appear in a file name replaced.
  */
 package au.com.cytania.framework.ui.filechoosers;
 
@@ -56,14 +57,14 @@
 		setFilters();
 		@SuppressWarnings("unchecked")
 		Map<Integer, DataGroupBean> map = dataTransferBean.getDataGroupsMap();
-		// With one group, the prefilled file is the current directory, a backslash and the name of
-		// the group under key 0. Otherwise the current directory itself is preselected.
+		// With one group, the prefilled file is the name of that group inside the current
+		// directory, whatever key the group is stored under; without a usable name the field is
+		// left blank. Otherwise the current directory itself is preselected.
 		singleSelection = map.size() == 1;
 		if (singleSelection) {
 			setFileSelectionMode(JFileChooser.FILES_ONLY);
-			setSelectedFile(new File(
-					new StringBuilder(getCurrentDirectory().getAbsolutePath()).append("\\")
-					.append(map.get(0).getName()).toString()));
+			String groupFileName = getSingleGroupFileName(map);
+			setSelectedFile(groupFileName == null ? null : new File(getCurrentDirectory(), groupFileName));
 		} else {
 			setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			setSelectedFile(getCurrentDirectory());
@@ -106,6 +107,18 @@
 		getUserPreferences().setExcelFormat(suffix.endsWith("xls"));
 	}
 
+	// Name of the only data group, usable as a file name in the current directory.
+	private String getSingleGroupFileName(Map<Integer, DataGroupBean> map) {
+		DataGroupBean dataGroupBean = map.values().iterator().next();
+		if (dataGroupBean == null || dataGroupBean.getName() == null) {
+			return null;
+		}
+		// Separators and characters that common file systems reject would otherwise turn the
+		// name into a path or an invalid file.
+		String name = dataGroupBean.getName().replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		return name.isEmpty() ? null : name;
+	}
+
 	// Set data file filters.
 	private void setFilters() {
 		setAcceptAllFileFilterUsed(false);
